Each component's schema in a publish transaction carries only its id, and its title is always null, even though the same transaction's schemas.xml lists that schema with its title. Anything downstream that wants to show or index a component's schema by name has to search the separate schema list itself. Components should come out with their schema title filled in whenever schemas.xml lists that schema. Schemas that are not listed should keep a null title. Construction should fail in exactly the same cases as today.

Right now buildComponent creates a fresh Schema for each component, sets its id by parsing the schema id from the components.xml entry, and stops there. The comment above that block says so openly: only the id is filled in, and titled schemas live in the separate getSchemas list. So every Component that leaves the constructor has a schema with a null title. The transaction has already read schemas.xml, and modelSchemas is sitting in a field when buildComponent runs. The data is there. It just never gets joined to the components.

The obvious route would be to reuse the list from buildSchemas. That doesn't fit the current ordering. The constructor builds componentPresentations first and schemas second, so at the point buildComponent runs, the schemas field is still null. Swapping the two build calls would work mechanically. But buildSchemas parses every schema id into a TCMURI and can throw ParseException. Running it first would let a bad schema id surface ahead of a presentation validation failure that would be reported today. I want the set of failures, and which one wins, to stay as it is.

So I'll build a small index straight from modelSchemas, keyed by the raw id string exactly as schemas.xml writes it, with the title as the value. Because no id is parsed, building this index can't throw. A malformed schema id is still left to buildSchemas, which runs at the same point as before and reports it the same way. The index goes into a new private field, filled in the constructor right after the deserialization span ends and before the build calls. The timed span keeps covering deserialization only, as the constructor's javadoc promises. That javadoc also says the build calls read fields set there, and I'll add that the index has to exist before the presentations are built.

In buildComponent I'll read the schema id string once from cComponent.getSchema(). It gets parsed into the TCMURI as it is now, and then used as the lookup key for the title. If schemas.xml doesn't list that id, the map returns null and the title stays null, which is exactly what callers see today. I'm not raising a ProcessingException for an unlisted schema. That would be a new way to abort a transaction, and the task only asks for the title to be filled in when it's available.

Matching on raw strings means the two files have to spell the id the same way. The same publish run probably writes both files, so I expect them to agree. I'd rather not normalise through TCMURI, because that brings parsing and its exception back into the index. If one file ever spells an id differently from the other, the only result is a null title, the same as today, and never a failure.

Duplicate ids in schemas.xml need a rule. buildSchemas keeps every entry in file order, so getSchemas would hold both. For the index I'll keep the first title seen, so a component's schema title matches the first matching entry in getSchemas. A plain put would silently let the last one win. I'll also skip entries with a null id rather than storing a null key. They can't match a real component schema id anyway.

Two comments become false and need fixing. The one above the schema block in buildComponent says only the id is filled in. The javadoc of buildComponent lists the schema id among the things taken from components.xml and says nothing about where a title would come from. Both will now say the title comes from schemas.xml by the id as components.xml writes it. The index needs HashMap and Map, which are standard library and are new imports.

Take a transaction whose components.xml gives a component the schema id "tcm:7-12-8", while schemas.xml lists id "tcm:7-12-8" with title "Article". Today getComponent().getSchema() returns a Schema with that id and a null title. Afterwards it has the same id and the title "Article". Now take a component whose schema id is "tcm:7-99-8" and suppose schemas.xml has no such entry. Both today and afterwards, the id is set and the title is null. getSchemas returns the same list in the same order in both cases, because buildSchemas is untouched.

Callers are unaffected at compile time. The deployer module constructs the transaction from a location path, checks the size of getComponentPresentations and iterates it. None of those signatures change, and the only difference it can observe is a non-null schema title where schemas.xml provides one. The constructor throws the same exception types under the same conditions, because the new index does no parsing and no validation.

A test should cover a component whose schema appears in schemas.xml and check that the title is carried over. It should also check that an unlisted schema yields a null title while the id is still set. Another case should give schemas.xml two entries with the same id and different titles and confirm that the component gets the first. Finally, a schemas.xml with a malformed id should still make construction fail with ParseException, just as it does now.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,11 +35,15 @@
     private Schemas modelSchemas;
     private List<ComponentPresentation> componentPresentations;
     private List<Schema> schemas;
+    // Schema titles from schemas.xml keyed by the schema id exactly as written there, used to give
+    // the schema of each component its title.
+    private Map<String, String> schemaTitles;
 
     /**
      * Expects folderPath to be the folder that holds all four files, joined with the platform
      * separator. The timed span covers only deserialization. The build calls must come after it
-     * because they read the model fields set here.
+     * because they read the model fields set here. The schema title index must be built before the
+     * component presentations, because their components look up their schema titles in it.
      */
     public PublishTransaction(String folderPath) throws JAXBException, FileNotFoundException, ParseException, ProcessingException {
         Measurements.start("DeserializeXml");
@@ -46,6 +52,7 @@
         modelPages = Pages.deSerialize(folderPath + File.separatorChar + "pages.xml");
         modelSchemas = Schemas.deSerialize(folderPath + File.separatorChar + "schemas.xml");
         Measurements.stop("DeserializeXml");
+        schemaTitles = indexSchemaTitles();
         componentPresentations = buildComponentPresentations();
         schemas = buildSchemas();
     }
@@ -67,6 +74,23 @@
             schema.setId(new TCMURI(modelSchema.getId()));
             schema.setTitle(modelSchema.getTitle());
             result.add(schema);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each schema id of schemas.xml, exactly as written there, to its title. Ids are not
+     * parsed here, so reporting a malformed id is still left to buildSchemas. When an id occurs
+     * more than once, the first title wins, matching the first such entry in getSchemas. Entries
+     * without an id are skipped.
+     */
+    private Map<String, String> indexSchemaTitles() {
+        Map<String, String> result = new HashMap<>();
+        for (com.telmerex.smarttarget.deployer.PublishTransaction.model.Schemas.Schema modelSchema: modelSchemas.getSchemas()) {
+            String id = modelSchema.getId();
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, modelSchema.getTitle());
+            }
         }
         return result;
     }
@@ -133,7 +157,8 @@
     /**
      * Combines two sources. Id, folder paths, keyword ids and source content come from the entry's
      * rendering metadata, while title, custom content, schema id and keyword titles come from the
-     * components.xml entry found by the component id.
+     * components.xml entry found by the component id. The schema title comes from schemas.xml,
+     * found by that schema id.
      */
     private Component buildComponent(com.telmerex.smarttarget.deployer.PublishTransaction.model.ComponentPresentations.ComponentPresentation componentPresentation) throws ParseException, ProcessingException {
         com.telmerex.smarttarget.deployer.PublishTransaction.model.ComponentPresentations.Component cpsComponent = componentPresentation.getComponent();
@@ -175,10 +200,12 @@
             component.setContent(null);
         }
         component.setCustomContent(cComponent.getCustomContent());
-        // Only the id is filled in here, and titled schemas come from the separate getSchemas
-        // list.
+        // The title is looked up in schemas.xml by the schema id as components.xml writes it. A
+        // schema that schemas.xml does not list keeps a null title.
+        String schemaId = cComponent.getSchema().getId();
         Schema schema = new Schema();
-        schema.setId(new TCMURI(cComponent.getSchema().getId()));
+        schema.setId(new TCMURI(schemaId));
+        schema.setTitle(schemaTitles.get(schemaId));
         component.setSchema(schema);
         return component;
     }
